Moving the length slider of the running median plot to a value that is not cached recomputes the medians for every layer. Today each window position builds two fresh copies of the whole window and runs a fresh selection on it. With thousands of genes and a wide window, that is a great deal of copying and garbage for every slider release. Computing the medians should cost much less work and memory per window position. The plotted values must not change: the same odd window, the same edge filling and the same argument checks.

The cost sits in runningMedian, which validateRecord calls for every layer once the last row arrives and which the slider listener calls again for every layer on each cache miss. The series length is pointCount, and the constructor sets that from the session's gene count, so series can be long. The window width is a percentage of that length, forced to be odd.

For every position the method calls medianOf(subArray(...)). subArray allocates a new array of width elements and copies the window into it. medianOf then copies that array again through copyArray, because quickSelect reorders its input. Finally quickSelect partitions the copy. Each position therefore makes two allocations of width doubles, two copies of width elements and one selection pass. Neighbouring windows share all but one element, and none of that shared work is reused.

To get a feel for the size, take 20000 genes at the default 20 percent. The width is 4000, raised to 4001, and lowBound is 2000. The centred loop visits about 16000 positions. Each visit allocates two arrays of 4001 doubles, so one layer produces roughly 32000 short-lived arrays. That happens once per layer on every slider release that misses the eight-slot cache.

My plan is to keep one sorted copy of the window and slide it along the series. The first window is built once with subArray and sorted with Arrays.sort, so its middle element, window[lowBound], is the median. To move one step right, one copy of the value that leaves on the left is found by binary search and removed by shifting the tail down. The value that enters on the right is then placed at its sorted position among the remaining width - 1 elements, again by binary search and a shift. Each step costs two searches and at most 2·(width - 1) element moves done with System.arraycopy, and it allocates nothing. The median is simply read from index lowBound.

The code suggests other options. One is to keep medianOf and quickSelect but reuse a single scratch array. That removes the allocations but still copies and re-selects the whole window at every position. A two-heap median would need indexed heaps to delete an arbitrary leaving value, which is far more code than this file's style carries. The existing buffer field is a two-dimensional array and does not fit the job. The sorted window is small, needs only java.util.Arrays, and works entirely on one array.

The numbers must not change, so the edge rules have to match. Currently result[0] is the median of 0 to width - 1, and the first lowBound positions copy it. The centred loop runs i from lowBound while i < length - lowBound - 1, using windows i - lowBound to i + lowBound. The position length - lowBound - 1 takes the median of length - width to length - 1, and the tail copies it.

In the new loop, the window is still the first one when i equals lowBound, so there is no slide there. Every later i slides once, removing OriginalSeries[i - lowBound - 1] and adding OriginalSeries[i + lowBound]. When the loop ends, the window starts at length - width - 1, so one more slide reaches the last full window. The loop runs at all only when length > width, because width is 2·lowBound + 1. That is also when the extra slide is needed. When length equals width, the first window is already the last, and the guard OriginalSeries.length > width skips the slide. So the existing comment about every position getting the median of the whole array still holds.

Two more edge cases need a check. With width 1, lowBound is 0 and last is 0. The removal finds index 0 and shifts nothing. The bounded search over an empty range returns -1, so the insertion point is 0 and the new value is written there. Each position then holds its own value, as it does today. Duplicates are harmless: binarySearch may return any equal element, and removing any one of them leaves the same multiset. The removed value is always present, because it was inserted earlier or came from the initial sort. Arrays.sort and Arrays.binarySearch on doubles use the same total order, so the search always finds it.

The argument checks stay in front, untouched, with the same exceptions and messages. The first window still comes from subArray, so the bounds check there behaves as before. For ordinary finite data the values match exactly, because the middle element of a sorted odd-length window is exactly what quickSelect returns for the middle index. The orderings could only differ on NaN, which quickSelect's plain comparisons do not handle consistently anyway. They could also differ on the sign of a zero median, which compares equal.

Here is a small worked example, the series 5, 1, 4, 2, 3 with width 3 and lowBound 1. Today result[0] is the median of 5, 1, 4, which is 4. The loop runs for i = 1 and 2, giving 4 from 5, 1, 4 and 2 from 1, 4, 2. result[3] is the median of 4, 2, 3, which is 3, and result[4] copies it, giving 4, 4, 2, 3, 3.

With the sorted window, the start is 1, 4, 5, so result[0] and result[1] are 4. At i = 2 the 5 leaves and a 2 enters, giving 1, 2, 4 and a median of 2. Because 5 > 3, one more slide drops the 1 and adds the 3, giving 2, 3, 4 and a median of 3 for index 3, which the tail copies. The result is the same: 4, 4, 2, 3, 3.

Each call now makes one result array and one window array, and no garbage per position. The work per position is a couple of native copies bounded by the width instead of two allocations plus a selection pass.

The helper is static and private, beside the other array utilities. It needs only an import of java.util.Arrays. medianOf, quickSelect, subArray and copyArray stay as they are. copyArray is public, and the others cost nothing to keep. The caching in the slider listener and the history handling are unaffected, because runningMedian keeps its signature and its results.

A test should compare runningMedian with a brute-force version that sorts each window, over random series with many repeated values. It should cover width 1, width 3, length equal to width and length equal to width + 1, plus a run at the slider's 0 and 100 percent widths. It should also confirm that an even width or a width larger than the series still throws IllegalArgumentException.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -421,9 +422,15 @@
 		final int lowBound = width >> 1;
 		final double[] result = new double[OriginalSeries.length];
 
+		// The window is kept sorted while it slides along the series, so each later position only
+		// drops the value leaving on the left and inserts the one entering on the right; its
+		// middle element, at lowBound, is the median of the window.
+		final double[] window = this.subArray(0, width - 1, OriginalSeries);
+		Arrays.sort(window);
+
 		// The first full window covers 0 to width - 1; its median also fills the first lowBound
 		// positions.
-		result[0] = this.medianOf(this.subArray(0, width - 1, OriginalSeries));
+		result[0] = window[lowBound];
 
 		for (int i = 1; i < lowBound; i++) {
 
@@ -435,16 +442,31 @@
 		// to i + 1.
 		for (int i = lowBound; i < OriginalSeries.length - lowBound - 1; i++) {
 
-			result[i] = this.medianOf(this.subArray(i - lowBound, i + lowBound,
-					OriginalSeries));
+			// At i = lowBound the window is still the first one, 0 to width - 1; every later
+			// step moves it one position to the right.
+			if (i > lowBound) {
+
+				BushSucksRunningMedianPlot.slideWindow(window,
+						OriginalSeries[i - lowBound - 1], OriginalSeries[i + lowBound]);
+
+			}
+
+			result[i] = window[lowBound];
 
 		}
 
 		// The last full window covers length - width to length - 1; with length 10 and width 3
-		// that is index 8, from window 7 to 9.
-		result[OriginalSeries.length
-		- lowBound - 1] = this.medianOf(this.subArray(OriginalSeries.length
-				- 1 - width + 1, OriginalSeries.length - 1, OriginalSeries));
+		// that is index 8, from window 7 to 9. When the series is longer than the window, the
+		// loop above ends one step short of it; otherwise the first window is already the last.
+		if (OriginalSeries.length > width) {
+
+			BushSucksRunningMedianPlot.slideWindow(window,
+					OriginalSeries[OriginalSeries.length - width - 1],
+					OriginalSeries[OriginalSeries.length - 1]);
+
+		}
+
+		result[OriginalSeries.length - lowBound - 1] = window[lowBound];
 
 		// The tail copies the last window's median; when length equals width every position gets
 		// the median of the whole array.
@@ -455,6 +477,34 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Moves a sorted window one position along the series: one copy of leaving is taken out and
+	 * entering is put in its sorted place, so the window stays sorted and keeps its length.
+	 * Both searches use the same ordering as Arrays.sort, so leaving is always found.
+	 */
+	private static void slideWindow(final double[] window, final double leaving,
+			final double entering) {
+
+		final int last = window.length - 1;
+
+		// Any copy of an equal value will do; shifting the elements after it closes the gap and
+		// leaves the first last positions sorted.
+		final int out = Arrays.binarySearch(window, leaving);
+		System.arraycopy(window, out + 1, window, out, last - out);
+
+		// A miss returns -(insertion point) - 1; a hit already is a valid place among equals.
+		int in = Arrays.binarySearch(window, 0, last, entering);
+		if (in < 0) {
+
+			in = -in - 1;
+
+		}
+
+		System.arraycopy(window, in, window, in + 1, last - in);
+		window[in] = entering;
 
 	}
 
